The box payment screen tells the user only the price of a single share for the selected box. The user never sees the total they are about to pay. That total is the share price times the number of shares typed in, and it is what the Next button sends to the bank. Please show the total next to the per-share price and keep it current whenever the box or the share count changes. That way the user knows the exact sum before the bank page opens. An empty or invalid share count should show no total.

Today the label under the box spinner, txtMinCharge, is a local final inside onCreate. Only the spinner's onItemSelected writes to it. That callback formats priceList.get(i) / 10 with locale grouping and surrounds it with the "per share" wording and the toman suffix. Nothing else on the screen reacts to the share count. The user types a count into etNumber, and the amount actually charged is computed only inside the Next button's click handler as (long) boxPrice * count, then passed as a string to setWalletAmount. So the number that matters most is invisible until the bank page shows it.

The need is a live total. It has to follow two inputs: the selected box, which changes through the spinner, and the share count, which changes through typing. The checkCharge response also sets etNumber to "1" after it rebuilds the spinner. One routine has to read both inputs and write the label, and both kinds of change must call it. Because of that, the label can no longer be a local captured by the spinner listener. I am promoting txtMinCharge to a field next to the other views, and onCreate now assigns the field instead of declaring a local.

The routine, updateChargeSummary, reads spBoxes.getSelectedItemPosition() itself and does not take the spinner callback's index. That lets the text watcher call it with no arguments. While onItemSelected runs, the selected position already equals the index the callback receives, so the spinner path behaves as before. The routine returns early when the position is negative or not below priceList.size(). That covers the empty spinner after a failed or error check, and a count being typed before any box has arrived. In that case the label keeps whatever text it had. This matches today's behaviour, because an empty adapter never fires onItemSelected.

For the total I want one source of truth. If the label multiplied the numbers on its own and the click handler did the same separately, the two could drift apart. A small private helper, totalAmount(boxPrice, count), returns (long) boxPrice * count. The Next button now passes "" + totalAmount(boxPrice, count) to setWalletAmount. For any box and count this gives exactly the same string as the present expression, because it is the same long multiplication, so nothing sent to the server changes. The label divides that long by 10 for display, the same way the per-share line divides the price by 10.

There is a subtle choice here. The total is the full product divided by 10, not the displayed per-share figure times the count. With a box_price_step of 150005 and a count of 3, the per-share line shows 15,000 because integer division drops the remainder. The payment sends 450015, so the total line shows 45,001. If I multiplied the shown 15,000 by 3, the label would say 45,000, which is not what gets charged. The total should describe the amount sent, so it comes from totalAmount.

Parsing the count uses Integer.parseInt on etNumber's text, the same call the click handler uses. A NumberFormatException covers the empty string, non-digits and digit strings too long for an int. I treat it as a count of 0. Any count below 1 shows only the per-share line. That is exactly the set of inputs the Next button rejects, with either the form error or the "at least one share" message. The label never shows a total for a count the button would refuse. Negative input such as "-2" parses but fails the count >= 1 check, so it also shows no total.

The total goes on a second line, joined with "\n", in the same style as the existing wording: a leading and trailing space and the toman suffix. The per-share line is built with exactly the expression the listener uses today, so a user who only changes boxes sees the same first line as before. Whether the TextView in the layout wraps two lines well still has to be checked on a device. A plain TextView normally grows to fit an embedded newline.

For the count, I register a TextWatcher on etNumber right after the spinner listener in onCreate. Only afterTextChanged does work, and it calls updateChargeSummary. The other two methods stay empty, the way onNothingSelected is. This needs android.text.Editable and android.text.TextWatcher imports, placed alphabetically between the support Toolbar import and android.util.Log. Registration happens after etNumber and txtMinCharge are both assigned, so the watcher never meets a null view. Nothing sets etNumber's text before the check response arrives, so the first call comes either from the user or from that response.

Both checkCharge callbacks call setBoxesSpinner and then setText("1") on etNumber. With the watcher in place, that setText refreshes the label against the new priceList. setBoxesSpinner ends with setSelection(0), and the spinner reports position 0 as selected even before its next layout. So after a successful check, the label shows the first box's price and its total for one share. When the spinner later delivers onItemSelected, the routine runs again with the same result. Running twice is harmless because the routine only writes text.

I considered putting the total into tvCharge or etAmount. Both views are fields bound in onCreate and never used. Their role in the layout is unclear, though, and etAmount is an input. Filling it would suggest the amount is editable when the server takes the count and box. Reusing the label that already describes the price keeps the information in one place. It needs no assumptions about views whose purpose the code does not show.

Two examples. With a box_price_step of 150000 and etNumber holding "3", the label today reads " مبلغ واریزی هر سهم: 15,000 تومان " and nothing more. Under the new lines it gains a second line " مبلغ کل: 45,000 تومان ", and Next still sends "450000". With the same box and etNumber cleared, today's label is unchanged. The new label also shows only the per-share line, because the empty text fails to parse and the count falls to 0.

The comment in setBoxesSpinner says setSelection(0) updates the price label. That stays true but is now incomplete, so I am extending it to say the price and total label. The comment above the C2DPayment builder explains the long multiplication with 150000 × 3 giving "450000". I am rewording it to say the amount now comes from the shared helper, which does the long product. The example and the description of the "|"-joined user parameter stay as they are. The onItemSelected comment about dividing by 10 moves, in substance, onto the new routine.

A test should pin down a few things. totalAmount(150000, 3) equals 450000, and a product above Integer.MAX_VALUE, such as a price of 2,000,000,000 with a count of 2, comes back positive as 4,000,000,000. The label shows the total line only for counts of 1 or more. Typing into etNumber with an empty spinner leaves the label untouched. For one box and count, the string given to setWalletAmount stays identical to what the old expression produced. A price that is not a multiple of 10 should show a total of the full product over 10, not the shown per-share price times the count.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
     EditText etPhone;
     Spinner spBoxes;
     /**
+     * Shows the selected box's per-share price and, for a valid share count, the total that the
+     * Next button sends as the payment amount.
+     */
+    TextView txtMinCharge;
+    /**
      * Shared by the onCreate and onResume checks; each assigns a new dialog before its request,
      * and its callback dismisses whatever this field holds when the response arrives.
      */
@@ -119,21 +126,38 @@
         etNumber = (EditText) findViewById(R.id.etNumber);
         etPhone = (EditText) findViewById(R.id.etPhone);
         spBoxes = (Spinner) findViewById(R.id.spinnerBoxes);
-        final TextView txtMinCharge = (TextView)findViewById(R.id.txtMinCharge);
+        txtMinCharge = (TextView)findViewById(R.id.txtMinCharge);
 
         spBoxes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-
-                // Shows the selected box's per-share price divided by 10, with locale grouping,
-                // e.g. a box_price_step of 150000 is shown as 15,000.
-                txtMinCharge.setText(" مبلغ واریزی هر سهم: " + String.format(Locale.getDefault() , "%,d" , (priceList.get(i) / 10)) + " تومان ");
+                // Refreshes the per-share price and the total for the newly selected box.
+                updateChargeSummary();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        // Keeps the total in step with the share count as the user types it; the setText("1")
+        // after each checkCharge response also passes through here.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChargeSummary();
             }
         });
 
@@ -297,13 +321,13 @@
             progDialog.show();
 
 
-            // The amount is the per-share price times the count, computed in long so the product
-            // cannot overflow int: 150000 × 3 gives "450000". The user parameter joins name,
+            // The amount comes from totalAmount, the same value the summary label shows before
+            // dividing by 10: 150000 × 3 gives "450000". The user parameter joins name,
             // count, phone and box id with "|", e.g. "<name>|3|<phone>|7".
             fieldsService = new C2DPayment()
                     .key("charge")
                     .url("https://payments.example/service/api/v1/payment/charge_pay.php")
-                    .setWalletAmount("" + ((long) boxPrice * count))
+                    .setWalletAmount("" + totalAmount(boxPrice, count))
                     .userUniqueCode(G.preferences.getString("UNC", "123"))
                     .userTemporeryCode(G.preferences.getString("TMP", "123"))
                     .setUserParameters(phone, "",  name + "|" + count + "|" + phone+ "|" + boxId, 0)
@@ -425,6 +449,46 @@
     }
 
     /**
+     * The payment amount for a box: the per-share price times the share count, in long so the
+     * product cannot overflow int, e.g. 150000 × 3 gives 450000. Both the summary label and the
+     * Next button use it, so the shown total is what gets sent.
+     */
+    private long totalAmount(int boxPrice, int count) {
+        return (long) boxPrice * count;
+    }
+
+    /**
+     * Writes the selected box's per-share price into txtMinCharge and, when the share count
+     * parses to at least 1, a second line with the total; both are divided by 10 and shown with
+     * locale grouping. Does nothing while no box is selected.
+     */
+    private void updateChargeSummary() {
+
+        int position = spBoxes.getSelectedItemPosition();
+        if (position < 0 || position >= priceList.size()) {
+            return;
+        }
+
+        int boxPrice = priceList.get(position);
+        String summary = " مبلغ واریزی هر سهم: " + String.format(Locale.getDefault() , "%,d" , (boxPrice / 10)) + " تومان ";
+
+        int count;
+        try {
+            count = Integer.parseInt(etNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+
+        // An empty, non-numeric or below-one count shows only the per-share line, matching the
+        // counts the Next button rejects.
+        if (count >= 1) {
+            summary += "\n" + " مبلغ کل: " + String.format(Locale.getDefault() , "%,d" , (totalAmount(boxPrice, count) / 10)) + " تومان ";
+        }
+
+        txtMinCharge.setText(summary);
+    }
+
+    /**
      * Static, and shown on G.currentActivity through G.HANDLER; the "" + prefixes turn a null
      * argument into the text "null". Cancel only closes the dialog, while confirm closes it and,
      * when finishActivity is true, also finishes G.currentActivity; every caller here passes
@@ -636,7 +700,7 @@
 
             spBoxes.setMinimumWidth(300);
             spBoxes.setAdapter(dataAdapter);
-            // With boxes present, this selects the first one and updates the price label; with
+            // With boxes present, this selects the first one and updates the price and total label; with
             // none, the spinner has no selected position, which is what the Next button checks.
             spBoxes.setSelection(0);
 
